When someone types more than 59 into the seconds field of the track length editor and moves on, the field keeps that number. With 1 minute and 75 seconds the screen goes on showing 01 and 75, while the reported length is 135 seconds, which the same editor would display as 02 and 15 when given that value.

Once the seconds field is left, both fields should show the length in its normal form, with whole minutes moved over. The reported length must stay the same, also while the user is still typing, and entries up to 59 seconds should behave as now.

The seconds branch of the focus listener only pads. When the field loses focus, its text goes through `pad` and is written back, so a short entry gets its leading zero, but nothing looks at how large the number is. "75" already has two digits and stays "75". The range check exists only in the `duration` getter, which moves seconds above 59 into minutes in two local variables and then multiplies everything back together.

That fold achieves nothing where it stands. For 1 and 75 it produces 2 and 15, and 2 * 60 + 15 is 135, exactly what 1 * 60 + 75 gives. The getter's own comment admits that the total is unchanged. The carry is the right idea in the wrong place: it matters for what the user reads, and the fields never receive it. Setting 135 on the same property shows "02" and "15", so one length appears in two forms depending on whether it was typed or assigned.

I want the carry to happen when the seconds field is left. Doing it on every keystroke would rewrite text under the cursor, and someone typing 75 on the way to correcting it would see the minutes jump. Doing it inside the getter would make a read change the screen, which is a surprise for any caller. Losing focus is already the moment at which this view tidies its text, so the user gets one tidy-up instead of two.

A tempting shortcut is to assign `duration` to itself on blur, since the setter already splits a total. I prefer not to, because that goes through minutes * 60, which can exceed the Int range for a very large minutes entry and would then write a wrapped number over what the user typed. Adding `seconds / 60` to the minutes directly avoids the multiplication. The addition has a limit of its own: 2147483647 minutes plus 1 would turn negative. In that case I leave both texts as typed, which is absurd input anyway but should not become a negative number on screen.

Some values. With "01" and "75", leaving the seconds field today keeps "01" and "75" and `duration` gives 135; afterwards the fields read "02" and "15" and `duration` is still 135. With "03" and "125", the screen today keeps "125" and the getter returns 305; afterwards it shows "05" and "05", again 305. The boundary is 60: "00" and "60" become "01" and "00", while "59" fails the test for a carry and only gets the padding it gets now.

Order inside the branch matters a little. Padding comes first, so an empty seconds field is already "00" when the carry parses it. The carry reads both fields through `getInt`, the same function the getter uses, so whatever it makes of odd minutes text, the carried minutes agree with the reported length. When focus moves from seconds to minutes, the platform should notify the field losing focus before the one gaining it, so the new minutes text is in place before it is selected; that is worth confirming on a device.

The getter still has to cope with seconds above 59, because `duration` can be read while the seconds field has focus, for instance if a save button does not take focus on touch. Plain minutes * 60 + seconds covers that without folding, so I reduce it to that and say why in a comment. The listener's comment also needs care, since it claims that each branch acts only on its own field, and leaving the seconds field can now raise the minutes.

A test should move focus out of the seconds field and check both texts and `duration` for 75, 60, 59 and an empty entry, then read `duration` with 75 still focused and expect 135 with the texts untouched. One case with minutes at the Int maximum should show that the typed text survives.

@@ -18,8 +18,9 @@
 class EditTrackDurationView : LinearLayout {
 
     /**
-     * Shared by both fields, and it tells them apart by reference, so each branch only acts on its
-     * own field.
+     * Shared by both fields, and it tells them apart by reference. Each branch acts on its own
+     * field, except that leaving the seconds field also raises the minutes when more than 59
+     * seconds were entered.
      */
     private val mPadOnFocusListener = OnFocusChangeListener { view, hasFocus ->
         if (view === minutesEditText && hasFocus) {
@@ -32,6 +33,7 @@
             secondsEditText.selectAll()
         } else if (view === secondsEditText && !hasFocus) {
             secondsEditText.setText(pad(secondsEditText.text.toString()))
+            carrySecondsIntoMinutes()
         }
     }
 
@@ -46,22 +48,34 @@
         return v
     }
 
+    /**
+     * Moves whole minutes out of the seconds field, so that a typed length reads the same as one
+     * set through duration: "01" and "75" become "02" and "15". The total is unchanged, and
+     * seconds up to 59 leave both fields alone.
+     */
+    private fun carrySecondsIntoMinutes() {
+        val seconds = getInt(secondsEditText)
+        if (seconds <= 59) return
+
+        val minutes = getInt(minutesEditText)
+        val carried = seconds / 60
+
+        // Minutes this close to the Int limit have no room for the carry, so the text stays as
+        // typed instead of turning negative.
+        if (minutes > Int.MAX_VALUE - carried) return
+
+        minutesEditText.setText(pad((minutes + carried).toString()))
+        secondsEditText.setText(pad((seconds % 60).toString()))
+    }
+
     private lateinit var minutesEditText: EditText
     private lateinit var secondsEditText: EditText
 
     var duration: Int
         get() {
-            var minutes = getInt(minutesEditText)
-            var seconds = getInt(secondsEditText)
-
-            // Example: 1 minute and 75 seconds becomes 2 and 15, giving 135; the fold leaves the
-            // total unchanged.
-            if (seconds > 59) {
-                minutes += seconds / 60
-                seconds %= 60
-            }
-
-            return minutes * 60 + seconds
+            // The seconds field can hold more than 59 while it has focus. That needs no folding
+            // here: 1 minute and 75 seconds gives 135, the same as 2 and 15.
+            return getInt(minutesEditText) * 60 + getInt(secondsEditText)
         }
         set(value) {
             // Example: 135 splits into 2 and 15, shown as "02" and "15"; 6000 gives "100" minutes,
